The bind-phone screen handles several failure cases poorly. Without the verification token or id card from the previous step, it still sends a bind request that cannot succeed. After a failed SMS request, the Send SMS button stays disabled until a timer runs out. An SMS response with no model, or with a zero or garbled countdown value, can crash the screen or break the countdown. Failures that come back with no message leave the user with no explanation. Each of these cases should give clear feedback and leave the screen usable for a retry.

Today the screen reads the token and id card once from the intent extras "token" and "id_card". The field comment says plainly that they stay null when the intent lacks them and go unchanged to bindPhone. So a user who somehow arrives without them, for example after process death or a changed caller, can fill in phone and SMS code and press Next. The loading dialog then appears and a request goes out that the server has to reject. Whatever the server says back is unlikely to tell the user the real problem, which is that the identity step has to be redone.

I want that case caught locally with a message that names the real fix. The check goes inside modifyBindPhone, after the existing phone and SMS-code checks and just before showLoadingDialog. That way the current order of toasts stays intact: empty phone, then invalid phone, then empty SMS code. The new check only matters at the point where a request would otherwise go out. If either mCheckToken or mIdCard is empty, the user sees "身份验证信息已失效，请返回重新验证" and nothing is sent.

I considered finishing the activity in that case instead. But the toast already tells the user to go back, and leaving the screen open is less surprising than having it vanish. The field comment and the doc comment of modifyBindPhone both describe the old behaviour, so both need to be corrected.

The second weakness is the Send SMS button after a failed request. getSmsCode posts an anonymous runnable that re-enables the button after 10 seconds, disables the button, and sends the request. On failure it dismisses the loading dialog and refreshes the captcha so the user can retry. The button, however, stays disabled until the 10-second fallback fires. The user is told to retry and then cannot.

The fix is to keep the fallback as a field, mEnableSendSmsRunnable, so that onResultFailure can cancel exactly that runnable with removeCallbacks and re-enable the button at once. The success path already clears every handler callback with removeCallbacksAndMessages(null), and its comment relies on that. I leave it as it is; reusing the broader clear in the failure path would be heavier than needed. The 10-second value and the default of 60 seconds become named constants, because the 60-second default now appears in more than one place.

Third, the success path of getSmsCode computes the countdown with Util.isEmpty(model.getCount()) ? 60 : TypeUtil.parseInt(model.getCount()). That line dereferences model without a check. The bind path, a few lines above, does guard against a null model, so the SMS path is the odd one out. It also trusts whatever number comes back.

A count of "0" gives startCountDown(0), and a negative count gives a negative length. Either leaves the button in whatever state CountDownButton makes of such a value, which is probably an instantly finished or broken countdown. A non-numeric count depends entirely on what TypeUtil.parseInt does with it: probably a default of 0, possibly a NumberFormatException.

I move this into a small helper, parseCountDownSecond. It returns 60 for an empty count and still calls TypeUtil.parseInt on the trimmed value. It catches NumberFormatException in case that parser throws, and falls back to 60 for anything not positive. The call site passes null when model is null, so a missing model also gives 60 instead of a crash.

Some examples show the difference. With count "90" both versions give 90. With count "0" the present line gives 0 and the new helper gives 60. With count " 45 ", the new code trims the value before parsing and gets 45. With a null model the present line throws on model.getCount(), while the new one starts a 60-second countdown and still dismisses the captcha dialog first. The comment above the calculation is rewritten to state these rules.

Fourth, getSmsCode reads the phone with Util.getValue(mEtPhone) and sends it without checking it again. The click listener validates the phone before opening the captcha dialog, but the phone field stays editable behind the dialog. The user can clear or change it before the dialog's callback runs. I repeat the checks that modifyBindPhone uses: an empty phone shows "请输入手机号", and then Util.isPhoneValid is consulted. In either failure case the captcha dialog is dismissed so the user can correct the number, and the method returns before disabling the button or showing the loading dialog. Because nothing has been disabled yet, there is nothing to restore. Util.isPhoneValid probably shows its own toast for an invalid number, since the existing code relies on it silently in both places. I do not add a second message there.

Fifth, both onResultFailure overrides call super and dismiss the loading dialog. The base callback most probably shows errMsg as a toast. When the server or network layer supplies no message, though, the user likely sees nothing at all. In that case the dialog simply closes and the screen looks as if nothing happened. In both failure handlers I add a fallback toast that appears only when errMsg is empty. For binding it reuses the existing "绑定失败，请重试" text. For the SMS request it uses "获取验证码失败，请重试". When errMsg is present nothing changes, so no normal failure gets a doubled message.

There are edge cases to keep in mind. The fallback runnable is a final field that captures the activity, exactly as the anonymous one did, so its lifetime does not change. removeCallbacks with a runnable that is not pending is a no-op, so a failure after the fallback has already fired is harmless. The success path's removeCallbacksAndMessages(null) still removes the field runnable. The token check uses Util.isEmpty, which the file already uses on strings, so an empty extra is treated like a missing one. That is right, since an empty token cannot be valid either.

Nothing outside this class has to change. ValidateIdCardActivity builds an Intent for this activity and, presumably, still puts "token" and "id_card" into it. Its normal flow therefore passes the new check untouched. No public name, request argument order or message text on the success paths changes. The bindPhone call keeps the order SMS code, phone, id card, token.

A test should cover the following. Launching without the "token" extra and pressing Next with a valid phone and code shows the expired-verification toast, and no bind request is made. An SMS failure re-enables the button at once rather than after 10 seconds. SMS success with counts "0", "-5", "abc" and empty each starts a 60-second countdown, and "90" starts 90. A null SMS model does not crash. A failure with an empty errMsg shows the fallback toast, while a failure with a message shows only what the base callback shows.

@@ -44,10 +44,31 @@
     private TextView mTvNext;
     /**
      * Both values come from the intent extras "token" and "id_card". They stay null if the intent
-     * lacks them and are passed unchanged to bindPhone.
+     * lacks them; modifyBindPhone then sends no bindPhone request and asks the user to go back and
+     * verify again.
      */
     private String mCheckToken;
     private String mIdCard;
+
+    /**
+     * Countdown length used when the server's count is missing, unparseable or not positive.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECOND = 60;
+    /**
+     * Delay after which the Send SMS button is re-enabled if the request never answers.
+     */
+    private static final long SEND_SMS_FALLBACK_DELAY = 10 * 1000;
+
+    /**
+     * Fallback that re-enables the Send SMS button. It is kept so that a failed request can cancel
+     * it and re-enable the button at once.
+     */
+    private final Runnable mEnableSendSmsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBtnSendSms.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,9 @@
 
     /**
      * The checks run in order: empty phone shows a toast, an invalid phone stops here with no
-     * request, and an empty SMS code shows a toast. Only when all pass does the loading dialog
-     * appear and the request go out.
+     * request, an empty SMS code shows a toast, and a missing token or id card from the previous
+     * step shows a toast asking the user to verify again. Only when all pass does the loading
+     * dialog appear and the request go out.
      */
     protected void modifyBindPhone() {
         if (Util.isEmpty(Util.getValue(mEtPhone))) {
@@ -100,6 +122,12 @@
         if (Util.isPhoneValid(mEtPhone)) {
             if (Util.isEditTextEmpty(mEtSmsCode)) {
                 Util.showToast("请输入短信验证码");
+                return;
+            }
+            if (Util.isEmpty(mCheckToken) || Util.isEmpty(mIdCard)) {
+                // Without the token and id card the server cannot accept the request, so the
+                // user has to go back and pass the id card verification again.
+                Util.showToast("身份验证信息已失效，请返回重新验证");
                 return;
             }
             showLoadingDialog();
@@ -127,6 +155,10 @@
                     // The loading dialog is dismissed both here and in onFinished, so it closes
                     // whichever callback runs.
                     dismissLoadingDialog();
+                    // A failure without a message would otherwise close the dialog silently.
+                    if (Util.isEmpty(errMsg)) {
+                        Util.showToast("绑定失败，请重试");
+                    }
                 }
 
                 @Override
@@ -139,16 +171,22 @@
     }
 
     /**
-     * The button is disabled at once. A fallback re-enables it after 10 seconds, so it cannot stay
-     * stuck when the request fails or never answers.
+     * The phone is checked again first, because it can change while the captcha dialog is open;
+     * if it is empty or invalid the dialog closes and no request is sent. Otherwise the button is
+     * disabled at once. A fallback re-enables it after 10 seconds, so it cannot stay stuck when
+     * the request never answers. A failed request re-enables it right away.
      */
     protected void getSmsCode(String captcha, String vcodeStr) {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBtnSendSms.setEnabled(true);
-            }
-        }, 10 * 1000);
+        if (Util.isEmpty(Util.getValue(mEtPhone))) {
+            Util.showToast("请输入手机号");
+            mCaptchaDialogManager.dismiss();
+            return;
+        }
+        if (!Util.isPhoneValid(mEtPhone)) {
+            mCaptchaDialogManager.dismiss();
+            return;
+        }
+        getHandler().postDelayed(mEnableSendSmsRunnable, SEND_SMS_FALLBACK_DELAY);
         mBtnSendSms.setEnabled(false);
         showLoadingDialog();
         getNetInterface().getSmsCode(Util.getValue(mEtPhone), captcha, vcodeStr, new RiderCallBack<SmsCodeModel>(this) {
@@ -157,9 +195,10 @@
                 super.onResultSuccess(model);
                 dismissLoadingDialog();
                 mCaptchaDialogManager.dismiss();//验证码对话框消失
-                // The server's count sets the countdown length. An empty count gives 60 seconds,
-                // and a count of "90" gives 90 seconds.
-                int countDownSecond = Util.isEmpty(model.getCount()) ? 60 : TypeUtil.parseInt(model.getCount());
+                // The server's count sets the countdown length. A missing model or an empty,
+                // unparseable or non-positive count gives 60 seconds, and a count of "90" gives
+                // 90 seconds.
+                int countDownSecond = parseCountDownSecond(model == null ? null : model.getCount());
                 // This clears every pending callback on the activity handler, including the
                 // 10-second re-enable. That way the fallback cannot re-enable the button in the
                 // middle of the countdown.
@@ -171,6 +210,13 @@
             public void onResultFailure(int errorCode, String errMsg) {
                 super.onResultFailure(errorCode, errMsg);
                 dismissLoadingDialog();
+                if (Util.isEmpty(errMsg)) {
+                    Util.showToast("获取验证码失败，请重试");
+                }
+                // The fallback is cancelled and the button re-enabled now, so the user does not
+                // have to wait 10 seconds before retrying.
+                getHandler().removeCallbacks(mEnableSendSmsRunnable);
+                mBtnSendSms.setEnabled(true);
                 // On failure the captcha dialog stays open and getCaptcha is called on it, so the
                 // user can retry.
                 mCaptchaDialogManager.getCaptcha();
@@ -182,6 +228,23 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Turns the server's count into a countdown length. Empty, unparseable or non-positive values
+     * fall back to DEFAULT_COUNT_DOWN_SECOND, so the countdown always runs.
+     */
+    private static int parseCountDownSecond(String count) {
+        if (Util.isEmpty(count)) {
+            return DEFAULT_COUNT_DOWN_SECOND;
+        }
+        int second;
+        try {
+            second = TypeUtil.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT_DOWN_SECOND;
+        }
+        return second > 0 ? second : DEFAULT_COUNT_DOWN_SECOND;
     }
 
     @Override
